After a driver photo is picked from the album, the form freezes while the whole image is re-encoded, because that work runs on the UI thread. The camera route also rewrites the photo's EXIF data there. Decoding additionally allocates a scratch buffer as large as the photo file. The form should stay responsive while a photo is stamped and compressed, whichever way it arrived, and decoding should need far less memory. Each thumbnail must show the photo it was made for, even if another is started meanwhile. Stored photo dimensions, quality, names and labels stay the same.

The expensive part of this form is what happens to a photo once it comes back. For either source the file gets two EXIF tags written, then updateThread decodes it at inSampleSize 2, rotates it and writes it back as JPEG. The camera branch at least gives updateThread a thread of its own. The album branch calls handler.post(updateThread), and posting a Runnable to a Handler runs it on that handler's thread. It defers the work and offloads nothing.

That handler is a field initialised with the fragment, and the other screens build this fragment inline as they start it, so it is almost certainly bound to the UI thread. An album pick therefore decodes, rotates, encodes and writes a full photo while the form can neither draw nor take a touch. The stamping has the same flaw in both branches: saveAttributes has to rewrite the JPEG, and it is called directly in onActivityResult.

The decode step has a second cost of its own. It sets opts.inTempStorage to new byte[(int) f.length()], a scratch buffer the size of the entire file. The decoder only uses that storage to read the stream in pieces, and the platform suggests something around 16K. A buffer as large as the photo buys nothing and puts a large contiguous allocation right before the bitmap allocations, which is the worst moment for it. Leaving the option unset lets the decoder take its own default, and the pixels do not depend on it.

Take a 4000x3000 album photo in a file of 4,000,000 bytes. Today the UI thread allocates a 4,000,000-byte array, decodes to 2000x1500, which is about 12,000,000 bytes at four bytes per pixel, then encodes and writes the result. Afterwards a worker does the decoding and encoding, the 4,000,000-byte array is gone, and the result is still 2000x1500 written with Constants.PHOTO_COMPRESS_QULIATY. The UI thread is left with the copy and, later, adding the thumbnail.

The smallest conceivable change is to replace handler.post(updateThread) with new Thread(updateThread).start(). I don't want to stop there, because updateThread reads mCurrentPhotoFileName again at every step instead of once. It builds f from the field, then reads the field for the rotation and again for decodeFile, and the handler reads it once more for the thumbnail. On the UI thread the album route was largely protected from the field changing halfway through. On a worker it would not be, and the form would now invite the user to carry on.

Suppose the first photo is 7_驾驶证照片_1.jpg and the second is 7_资格证照片_1.jpg, in a folder whose path has no underscore or dot. If the field moves to the second while the first is still being worked on, the present code can add a thumbnail of the second labelled 资格证照片_1 when the first finishes, and then the same again. With worse timing, f still points at the first file while decodeFile opens the second, so the first file is overwritten with the wrong picture. The camera branch already has that window today.

So the path has to travel with the work. I replace the shared Runnable with a private PhotoTask class that receives the path in its constructor and keeps it in a final field, and the message carries the same path in obj. In the example above, the first task can only touch 7_驾驶证照片_1.jpg and its message gives the label 驾驶证照片_1, whatever the field holds by then. Both branches start the same task, so the duplicated stamping code collapses into one place. The comments that describe the shared field have to follow.

The stamp's date needs care when it moves. Constants.mDateFormat is a shared object and probably a SimpleDateFormat, which must not be used from several threads at once. If the worker called format while the UI thread formatted another date, either string could come out wrong. The task therefore formats the date when it is constructed, still in onActivityResult, and the worker only uses the finished string. The recorded time also remains the time the result arrived, not the time the thread got scheduled.

I leave util.copyFile where it is. The album file name is probably chosen by looking at which files already exist, so the copy should be on disk before another photo can ask for a name. Moving it as well would need some way of reserving the name, and I can't tell from here whether copyFile tolerates an existing target. Copying bytes is also likely to be much cheaper than decoding and encoding them. That remains a smaller cost on the UI thread, and I accept it.

Inside the task the order stays as before: stamp first, then check that the file exists, read the rotation, decode, rotate, write, and only then send the message. A failed stamp is still just printed and compression goes ahead. A cancelled camera that leaves no file still ends without a message, and so without a thumbnail. Writing the bitmap back probably discards the tags that were just stamped, which makes the stamp questionable, but changing that would alter what is stored, so it is a separate decision.

One consequence is worth stating. Because the form is usable during processing, the user can leave it, or save, before an album photo is finished. The camera route already allows exactly that, so this is no new kind of state, but whether an upload could read a file while it is being written still has to be checked. I keep one thread per photo, as the camera branch does, rather than an executor that would then need shutting down with the fragment.

A test should pin down that an album result returns without the re-encoding having run on the calling thread, and that the stored file ends up with half the source width and height. The more valuable case creates two tasks for two paths, changes mCurrentPhotoFileName while they run, and checks that each file keeps its own picture and that each path yields exactly one thumbnail with its own label. A path with no file behind it should produce no message.

@@ -2,9 +2,9 @@
  * Runs a form that adds or edits one driver record, optionally linked to a vehicle-registration
  * record passed to the constructor. initContent fills the spinners, then initData prefills them
  * from driverInfo. The photo dialog names a file under the app photo folder. onActivityResult
- * stamps EXIF data on that file and hands it to updateThread, which re-encodes it and signals
- * handler to show a thumbnail. Those four steps share mCurrentPhotoFileName, so it must be set
- * before the runnable runs. The Save and Upload buttons both go through save, which writes
+ * hands that file to a PhotoTask thread, which stamps EXIF data on it, re-encodes it and signals
+ * handler to show a thumbnail. Each task and message carries its own path, so photos do not mix.
+ * The Save and Upload buttons both go through save, which writes
  * T_LawOpt_DriverInfo and, when a vehicle is given, a link row in T_LawOpt_CarDriver.
  */
 package com.welberel.highway2.fragment.news.zhifa;
@@ -71,8 +71,8 @@
 	private View upload;
 
 	/**
-	 * Path of the photo currently being captured or imported; read later by updateThread and
-	 * handler, so a second photo started before the first finishes replaces it.
+	 * Path of the photo currently being captured or imported; onActivityResult passes it on to a
+	 * PhotoTask, so a second photo may replace it while the first is still being processed.
 	 */
 	private String mCurrentPhotoFileName = "";
 	private BasicTable basicTable;
@@ -296,24 +296,10 @@
 		// compression remain.
 		if (requestCode == 11001) {
 
-			try {
-				// Stamps the current time as the EXIF date-time and writes an exposure-time tag of
-				// "100"; a failure is only logged, and compression still goes ahead.
-				ExifInterface exifInterface = new ExifInterface(
-						mCurrentPhotoFileName);
-				exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-						Constants.mDateFormat.format(new Date()));
-				exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
-						"100");
-				exifInterface.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Log.i("Action===>", Thread.currentThread().getId() + "");
-			// updateThread runs on a worker thread, then sends arg1 100 through the handler,
+			// PhotoTask runs on a worker thread, then sends arg1 100 through the handler,
 			// created when the fragment is constructed, to add the thumbnail on that thread.
-			new Thread(updateThread).start();
+			new Thread(new PhotoTask(mCurrentPhotoFileName)).start();
 		} else if (requestCode == 2) {
 
 			// A null result means nothing was picked, so nothing is copied or shown.
@@ -332,21 +318,10 @@
 				// Copies the picked image into the app photo folder, so the later re-encoding
 				// overwrites the copy, not the gallery file.
 				util.copyFile(imgpath, mCurrentPhotoFileName);
-				try {
-					ExifInterface exifInterface = new ExifInterface(
-							mCurrentPhotoFileName);
-					exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-							Constants.mDateFormat.format(new Date()));
-					exifInterface.setAttribute(
-							ExifInterface.TAG_EXPOSURE_TIME, "100");
-					exifInterface.saveAttributes();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				Log.i("Action===>", Thread.currentThread().getId() + "");
-				// Posting runs updateThread on the handler's own thread, whereas the camera branch
-				// gives it a new thread.
-				handler.post(updateThread);
+				// Only the copy is made here; stamping and re-encoding get a worker thread, as in
+				// the camera branch.
+				new Thread(new PhotoTask(mCurrentPhotoFileName)).start();
 			}
 		}
 	}
@@ -509,18 +484,19 @@
 	};
 
 	/**
-	 * Adds the thumbnail for mCurrentPhotoFileName when a message with arg1 100 arrives. The label
-	 * passed is the text between the first underscore and the first dot of the stored path.
+	 * Adds the thumbnail for the path in obj when a message with arg1 100 arrives. The label
+	 * passed is the text between the first underscore and the first dot of that path.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 100:
+				String photoFileName = (String) msg.obj;
 				lvPhotoContainer.addView(Utility.getImageView(basicActivity,
-						lvPhotoContainer, mCurrentPhotoFileName, this.getClass()
+						lvPhotoContainer, photoFileName, this.getClass()
 								.getSimpleName(), true,
-						mCurrentPhotoFileName.substring(mCurrentPhotoFileName
-								.indexOf("_") + 1, mCurrentPhotoFileName
+						photoFileName.substring(photoFileName
+								.indexOf("_") + 1, photoFileName
 								.indexOf("."))));
 				break;
 			}
@@ -528,24 +504,45 @@
 	};
 
 	/**
-	 * Reads the EXIF rotation before decoding, since the re-encoded file replaces the original at
-	 * the same path. It decodes at half width and height (a 4000x3000 photo becomes 2000x1500),
-	 * rotates, and writes JPEG back over the file. A missing file, null bitmap or exception sends
-	 * no message, so no thumbnail appears.
-	 */
-	Runnable updateThread = new Runnable() {
+	 * Stamps and re-encodes one photo; meant for a worker thread. It reads the EXIF rotation
+	 * before decoding, since the re-encoded file replaces the original at the same path. It
+	 * decodes at half width and height (a 4000x3000 photo becomes 2000x1500), rotates, and writes
+	 * JPEG back over the file. A missing file, null bitmap or exception sends no message, so no
+	 * thumbnail appears.
+	 */
+	private class PhotoTask implements Runnable {
+		private final String photoFileName;
+		// Formatted on the creating thread, because the shared date format may not be thread-safe.
+		private final String dateTime = Constants.mDateFormat.format(new Date());
+
+		PhotoTask(String photoFileName) {
+			this.photoFileName = photoFileName;
+		}
+
 		public void run() {
-			System.out.println("压缩路径===" + mCurrentPhotoFileName);
-			File f = new File(mCurrentPhotoFileName);
+			try {
+				// Stamps the creation time of this task as the EXIF date-time and writes an
+				// exposure-time tag of "100"; a failure is only logged, and compression still
+				// goes ahead.
+				ExifInterface exifInterface = new ExifInterface(photoFileName);
+				exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+				exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
+						"100");
+				exifInterface.saveAttributes();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			System.out.println("压缩路径===" + photoFileName);
+			File f = new File(photoFileName);
 			if (f.exists()) {
 				try {
 					int degree = PhotoProcesser
-							.readPictureDegree(mCurrentPhotoFileName);
+							.readPictureDegree(photoFileName);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inTempStorage = new byte[(int) f.length()];
 					opts.inSampleSize = 2;// 采样率
 					Bitmap cbitmap = BitmapFactory.decodeFile(
-							mCurrentPhotoFileName, opts);
+							photoFileName, opts);
 					Bitmap bitmap = PhotoProcesser.rotaingImageView(degree,
 							cbitmap);
 
@@ -561,14 +558,15 @@
 						// closed.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 100;
+						msg.obj = photoFileName;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception ex) {
-					Log.e("压缩图片出错", "" + mCurrentPhotoFileName);
+					Log.e("压缩图片出错", "" + photoFileName);
 					ex.printStackTrace();
 				}
 			}
 		}
-	};
+	}
 
 }
